The loop that claims VLA sync log rows decides when to stop through a flag, a continue and two breaks, and spells out the same result in two separate returns. Make the two ways it can end easy to read, with claiming behaviour and results unchanged.

The claiming loop has two real endings: the query finds no more candidates, or the batch reaches fetchBatchCnt. Only the first reads that way, because it returns on the spot. The second sets continue_loop to false, breaks out of the inner loop, falls past an if that would otherwise continue, hits a second break, and finally reaches another return that builds the same two-list array. The flag exists only because a plain break leaves just the inner loop, and the trailing continue does nothing that the end of a while (true) body does not already do.

I build the array once before the loop and return it from both endings. It holds references to the two lists, so whatever is added to them during the passes is there when the array is handed back. Their order stays as it is: sync log ids first, source CDC group ids second. With the flag gone, grpIdBuf can also be declared where it is assigned, since each pass replaces it and nothing after the loop reads it.

The obvious alternative is to put the size comparison into the while condition. I avoid that because the comparison now runs only after a successful claim. With fetchBatchCnt at 0, the present code still claims one row before it stops, whereas a condition at the top would claim none. Returning from inside the inner loop keeps the check exactly where it stands. A labelled break would also work, but it would still need a return after the loop.

Take fetchBatchCnt 2 and candidates 11, 12 and 13, with the first two claims succeeding. Today the flag flips after 12 and two breaks lead to the last return; afterwards the method returns right after 12. Both give 11 and 12, and 13 is not tried. With fetchBatchCnt 5 and only those three rows, all claimed, both forms query again, find nothing and return three ids. A test should pin both cases, plus matching positions in the two lists.

@@ -382,17 +382,17 @@
         // Parameters are start time, this instance's id, PROCESSING, and a final slot that is
         // overwritten with each candidate's id.
         Object[] lockParam = new Object[]{dateBuf, instanceId, TaskStatusEnum.PROCESSING.getCodeStringValue(),null};
-        boolean continue_loop = Boolean.TRUE;
-        LinkedList<Long[]> grpIdBuf;
+        // Refers to the two lists filled below, so it always reflects the rows claimed so far.
+        List<Long>[] claimResult = new List[]{success_lockedSyncLogIds, cdcTaskIds};
         while (true){
             // Re-queries after each pass because rows claimed in the previous pass are no longer
             // NEW and drop out of the result.
-            grpIdBuf = getTableRowValues(FAHCommonConstant.FAH, selectGpSql,
+            LinkedList<Long[]> grpIdBuf = getTableRowValues(FAHCommonConstant.FAH, selectGpSql,
                     new Object[]{vlaModelId}, (colIdx, row)->new Long[]{row.getLong(0),row.getLong(1)}, 200);
             if(grpIdBuf.isEmpty()){
                 // No candidates left: returns whatever has been claimed, which may be fewer than
                 // fetchBatchCnt or nothing.
-                return new List[]{success_lockedSyncLogIds, cdcTaskIds};
+                return claimResult;
             }
             // Shuffling more than 5 candidates makes concurrent instances less likely to try the
             // same rows in the same order.
@@ -417,17 +417,10 @@
                 cdcTaskIds.add(syncLogId[1]);
                 // Stops as soon as the batch is full, even in the middle of a candidate list.
                 if (success_lockedSyncLogIds.size() >= fetchBatchCnt) {
-                    continue_loop = Boolean.FALSE;
-                    break;
+                    return claimResult;
                 }
             }
-            if(continue_loop){
-                continue;
-            }
-            break;
-        }
-        // Reached only after the batch filled.
-        return new List[]{success_lockedSyncLogIds, cdcTaskIds};
+        }
     }
     /********************************************************VLA Initial Loading Job(UJ -> VLA)********************************************************/
     /**
